The save-device action box always hands its Surface a bare modifier, so a screen that places it cannot size, pad, align or tag it. A bottom bar usually needs at least a fill-width or navigation-bar inset modifier, and today the only way to get one is to wrap the box in another layout. Callers should be able to pass their own modifier to the box's outer surface. Existing call sites that pass nothing must keep working and keep looking exactly as they do now.

Right now `SaveDeviceActionBox` builds its Surface with `Modifier.Companion` as the first argument. That is the empty modifier. Whatever screen hosts the box has no say in its layout. The shape, the colour from `LocalAppColors` and the content lambda are all decided inside. That is reasonable for the look of the box. Placement, though, belongs to the caller, and Compose convention says a composable should accept a modifier and apply it to its root element. The root element here is the Surface.

I want a `Modifier modifier` parameter that sits after the two click actions and before the composer and changed-mask arguments. The Surface receives it in place of `Modifier.Companion`. The file already imports `Modifier`, so nothing new needs importing. I also add a `checkNotNullParameter` for it, named "modifier", to match how every other reference parameter in the function except the composer is guarded.

The existing seven-argument signature must keep compiling for current callers. I keep it as a thin overload that forwards to the new function with `Modifier.Companion`, which gives exactly today's output. The overload does not open a restart group of its own. It passes the composer and the changed mask `i` straight through, so the inner function's restart group is the only one, as it is today. The first five 3-bit slots mean the same thing in both signatures, so an old caller's mask lines up. Such a caller has never set the sixth slot, so its bits are 0, and the inner function asks the composer about the modifier. I also considered reading a composition local or wrapping the box in another layout inside the function. Both would still leave the caller without control, so a parameter is the right shape.

The restart-group bookkeeping is where care is needed. Each parameter owns a 3-bit slot in `i`. The fifth slot, `clickAction22`, uses 24576 as its mask, with 16384 for "changed" and 8192 for "same". The modifier takes the sixth slot. Its mask is 196608, with 131072 for "changed" and 65536 for "same". When the caller leaves that slot at 0, I ask `composerStartRestartGroup.changed(modifier)`, which compares with equals. That is right for modifiers, because modifier chains implement structural equality, unlike the click actions, which go through `changedInstance`.

The skip test has to grow with the new slot. Today it is `(iH & 9363) != 9362`, where 9362 is the sum of the five "same" bits and the extra 1 pulls in the force bit. With the sixth slot, the "same" sum becomes 9362 + 65536 = 74898 and the mask becomes 74899. I update the comment above the check so it lists all six "same" bits. If I left it alone, the modifier bits would be masked out, and a changed modifier would be skipped along with everything else.

Two cases show the effect. Take a recomposition where all five existing values report "same" and the modifier also reports "same". Then iH is 9362 | 65536 = 74898, and 74898 & 74899 is 74898. The condition is false, `iH & 1` is 0, and the body is skipped, which matches the behaviour today when nothing changed. Now take the case where only the modifier changes, say from a bare modifier to one that fills the width. Then iH is 9362 | 131072 = 140434, and 140434 & 74899 is 9362, which is not 74898. The body runs and the Surface gets the new modifier. Under the current lines that second case cannot arise at all, because there is no modifier to change.

The restart lambda passed to `updateScope` calls the function again with the captured arguments. It has to capture and forward `modifier` too. Otherwise it would call the old overload and quietly reset the box to the empty modifier on every restart. `modifier` is never reassigned, so it is effectively final and can be captured. The `i | 1` force bit and `updateChangedFlags` stay as they are.

For the Surface call I keep the changed mask at 0 and the default mask at 120. A 0 changed mask tells Surface that the parameters are uncertain, so it compares the modifier itself, just as it does today with `Modifier.Companion`. I could forward the bits I just computed into Surface's changed mask, but its slot layout is Surface's own business. Guessing the layout risks a wrong skip, and the gain is negligible. The 120 default mask covers parameters after the modifier, so it stays correct.

There are a few edge cases. A caller using the new signature with an explicit `Modifier.Companion` must render the same as the old overload. Since both paths end in the same Surface call with the same object, they do. The content lambda remembered under key -1304606755 does not see the modifier. It is applied only to the Surface, so the inner padding of 12 dp horizontal and 24 dp vertical and the buttons are unaffected. The rounded top corners still come from the box's own shape. A caller's modifier that adds a background or a clip is applied on the outside of the Surface, following normal modifier order.

A test should pin several things down. The old signature must render identically to passing `Modifier.Companion`. A test tag passed through the new parameter must be findable on the surface node. Changing only the modifier between recompositions must cause the body to run again. Keeping every argument the same must still skip it. I would also check that the box keeps a caller-supplied modifier after a recomposition that restarts this scope, since that proves the restart lambda forwards the parameter.

@@ -28,12 +28,19 @@
 public abstract class SaveDeviceActionBoxKt {
 
     public static final void SaveDeviceActionBox(StringResource namedSetSpec, StringResource namedSetSpec2, boolean z, ClickAction2 clickAction2, ClickAction2 clickAction22, Composer composer, int i) {
+        // Callers that pass no modifier get the plain Modifier, as before. The changed mask
+        // passes through unchanged. Its modifier slot stays 0, so the composer is asked about it.
+        SaveDeviceActionBox(namedSetSpec, namedSetSpec2, z, clickAction2, clickAction22, Modifier.Companion, composer, i);
+    }
+
+    public static final void SaveDeviceActionBox(StringResource namedSetSpec, StringResource namedSetSpec2, boolean z, ClickAction2 clickAction2, ClickAction2 clickAction22, Modifier modifier, Composer composer, int i) {
 
         int cond;
         Intrinsics.checkNotNullParameter(namedSetSpec, "confirmRes");
         Intrinsics.checkNotNullParameter(namedSetSpec2, "cancelRes");
         Intrinsics.checkNotNullParameter(clickAction2, "onConfirmClick");
         Intrinsics.checkNotNullParameter(clickAction22, "onCancelClicked");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The restart group opened here is closed by endRestartGroup below on both the execute
         // path and the skip path.
         Composer composerStartRestartGroup = composer.startRestartGroup(-317444736);
@@ -60,9 +67,13 @@
         if ((i & 24576) == 0) {
             iH |= composerStartRestartGroup.changedInstance(clickAction22) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" bit of each of the five slots. The body
-        // is skipped only when all five report the same value and force bit 1 is clear.
-        if (composerStartRestartGroup.shouldExecute((iH & 9363) != 9362, iH & 1)) {
+        if ((i & 196608) == 0) {
+            // The modifier is compared with equals, since modifier chains compare structurally.
+            iH |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" bit of each of the six slots.
+        // The body is skipped only when all six report the same value and force bit 1 is clear.
+        if (composerStartRestartGroup.shouldExecute((iH & 74899) != 74898, iH & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-317444736, iH, -1, "app.evrenia.kmp.presentation.feature.userDevice.step1.components.SaveDeviceActionBox (SaveDeviceActionBox.kt:27)");
             }
@@ -80,7 +91,9 @@
             int i3 = 390;
             // The last two arguments are the changed and default bit masks that Compose passes to
             // Surface.
-            SurfaceKt.Surface_T9BRK9s(Modifier.Companion, roundedCornerShapeRoundedCornerShape_a9UjIt4, j, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) composableLambdaComposableLambda, composerStartRestartGroup, 0, 120);
+            // The caller's modifier goes to the Surface. With a changed mask of 0, Surface
+            // compares it itself.
+            SurfaceKt.Surface_T9BRK9s(modifier, roundedCornerShapeRoundedCornerShape_a9UjIt4, j, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) composableLambdaComposableLambda, composerStartRestartGroup, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,7 +106,7 @@
             // On restart, the function calls itself with the same arguments and with i | 1.
             // Setting the force bit makes the restarted call execute, and the flags pass through
             // updateChangedFlags first.
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> { SaveDeviceActionBox(namedSetSpec, namedSetSpec2, z, clickAction2, clickAction22, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> { SaveDeviceActionBox(namedSetSpec, namedSetSpec2, z, clickAction2, clickAction22, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
